Some push broadcasts carry missing or unusable extras, and the receiver handles them badly. An extra entry that holds null crashes it before the action is handled. Opening a notification whose extra is empty or malformed still asks for a screen. A missing notification id is logged as 0 and a missing connection state as false, so both look real. The flattened log line drops malformed extra text and prints non-String values as null. Such broadcasts should never crash the receiver or start a screen, and the log should say what arrived. Well-formed broadcasts must behave as before.

The file's header comment gives the order of work: onReceive first flattens all extras into one log line through BundleFormatter, then branches on the intent action. So a failure in the formatter is more than a lost log line, because the branch on the action is never reached. The formatter therefore has to cope with anything a bundle can hold, yet at present it makes strong assumptions about the extra entry.

The worst assumption is the `!!` after `bundle.getString(JPushInterface.EXTRA_EXTRA)`. The loop gets its keys from keySet, so the key is certainly there, but its value may still be null. getString also returns null when the value is not a String. In both cases `!!` throws a NullPointerException. The only catch nearby handles JSONException, and it starts further down, so nothing stops the exception inside formatBundle.

The second problem is that the file judges the same extra in two different ways. The formatter treats an empty string as no data and catches a JSONException for malformed text. The ACTION_NOTIFICATION_OPENED branch only checks `extras == null`, and its comment says that a notification opened without extra JSON starts no screen. An empty string contains no JSON either, yet it goes to PushOpenHandler.openFromPush, and so does text that is not JSON at all.

I want a single rule for what counts as a usable extra, so I put it in parseExtra in the companion, where both the nested formatter and onReceive can call it. It returns the JSONObject, or null when the text is null, blank or does not parse. It keeps the two existing log messages. Repeating the try and catch in the opened branch would also work, but then the two places could drift apart again, which is how the present mismatch looks.

Take an opened notification whose extra is the empty string. Today the formatter logs that there is no extra data and skips the entry, and then the opened branch passes "" to openFromPush. With parseExtra the formatter behaves the same way, but the branch returns and no screen is requested. A whitespace-only extra changes slightly more: today it reaches the JSON parser and is logged as an error, while afterwards it counts as no data, like the empty string.

Now take the extra `not json`. Today it adds nothing to the flattened string, and the error message does not include the text, so the log line omits the one value that would explain the failure. Afterwards the formatter appends a single entry with the key and `value:not json`, and an opened notification with that extra starts no screen. An extra such as `{"id":"7"}` still expands to one entry containing `[id - 7]`, and it still reaches openFromPush as the same string.

I deliberately leave `{}` alone. It parses, so it adds no entries, as now, and an opened notification carrying it is still handed over. Whether an object without keys should lead to some default screen is for PushOpenHandler to decide. I also pass the original string rather than the parsed object, so the handler's signature stays as it is. The handler probably parses the string again, which is cheap for one tap. Whether it has a fallback for unparseable text that someone relies on still has to be checked.

The formatter's other weakness is its final else branch, which reads every remaining key with getString. For an Int value of 3, getString returns null, so the line says `value:null` although the bundle holds a number. Using `bundle.get(key)` prints 3, and a String prints exactly as before. It also makes the separate branches for the connection change and the notification id unnecessary, since a Boolean or an Int appends the same text through get as through its typed accessor.

The untyped get is deprecated on newer Android API levels, so formatBundle gets a `@Suppress("DEPRECATION")`. The typed replacements need the expected class up front, and that is exactly what a formatter for arbitrary extras does not know. The alternative would be a growing list of keys with their types, which is how the present code ends up printing null for any type it has not foreseen.

Two action branches turn missing data into data that looks valid. In ACTION_NOTIFICATION_RECEIVED, getInt returns 0 when the bundle has no notification id, so the log reports an ID of 0. In ACTION_CONNECTION_CHANGE, getBooleanExtra falls back to false, so a broadcast without a state reads like a disconnect. I check `intent.hasExtra` first in both places and log a warning when the extra is absent. When it is present, the message stays word for word the same, including a genuine 0 or false.

There are limits I accept. An id stored under the right key with the wrong type still comes out of getInt as 0 in that branch, but the flattened line then shows the value actually stored. An extra that is not a String counts as absent, because only text can be parsed as JSON here. An empty or malformed extra on an opened notification is also logged twice, once by the formatter and once by the opened branch, which I prefer to passing parse results between the two.

Tests should call formatBundle with a null value under EXTRA_EXTRA and expect an empty string instead of an exception. They should also cover an Int under an unlisted key, the raw text `not json`, and a valid object, whose output must not change. For the opened action, null, "", a blank string and `not json` must never reach openFromPush, while `{}` and `{"id":"7"}` must reach it unchanged. For the other two actions, a missing extra should give the warning, and a stored 0 or false should still give the normal message.

@@ -1,6 +1,7 @@
 /*
  * Logs every push broadcast delivered to this receiver and, when a notification is opened, hands
- * its extra JSON to PushOpenHandler to start a screen. onReceive first flattens all extras into
+ * its extra JSON to PushOpenHandler to start a screen, unless that JSON is missing or malformed.
+ * onReceive first flattens all extras into
  * one log line through a shared BundleFormatter, then branches on the intent action. Every other
  * action only logs the fields it carries. The formatter keeps no state, so one companion instance
  * serves all broadcasts.
@@ -24,33 +25,41 @@
          */
         private val formatter = BundleFormatter()
 
+        /**
+         * Parses the extra of a broadcast. Returns null, after logging the reason, when the extra
+         * is missing, blank or not a JSON object, so that every user of it applies the same rule.
+         */
+        private fun parseExtra(extra: String?): JSONObject? {
+            if (extra == null || extra.isBlank()) {
+                Log.i("JPushReceiver", "This message has no Extra data")
+                return null
+            }
+            return try {
+                JSONObject(extra)
+            } catch (e: JSONException) {
+                Log.e("JPushReceiver", "Get message extra JSON error!")
+                null
+            }
+        }
+
     }
 
     class BundleFormatter {
         /**
-         * Builds one string from all bundle entries, reading each key with the type it holds:
-         * connection change as Boolean, notification id as Int, extra as JSON expanded into one
-         * entry per JSON key, and the rest as String. Entries are appended with no separator, and
-         * a null bundle yields an empty string.
+         * Builds one string from all bundle entries, printing each value as the type it holds.
+         * The extra is expanded into one entry per JSON key; if it is not a JSON object, its raw
+         * text becomes a single entry, and if it is blank or not a String, it adds none. Entries
+         * are appended with no separator, and a null bundle yields an empty string.
          */
+        @Suppress("DEPRECATION")
         fun formatBundle(bundle: Bundle?): String {
             val msg = StringBuilder()
             bundle?.keySet()?.let {
                 for (key in it) {
-                    if (key == JPushInterface.EXTRA_CONNECTION_CHANGE) {
-                        msg.append("key:" + key + ", value:" + bundle.getBoolean(key))
-                    } else if (key == JPushInterface.EXTRA_NOTIFICATION_ID) {
-                        msg.append("key:" + key + ", value:" + bundle.getInt(key))
-                    } else if (key == JPushInterface.EXTRA_EXTRA) {
-                        val bundleString = bundle.getString(JPushInterface.EXTRA_EXTRA)!!
-                        // An empty extra string is skipped with a log line instead of being
-                        // parsed, since parsing it would throw a JSONException.
-                        if (bundleString.isEmpty()) {
-                            Log.i("JPushReceiver", "This message has no Extra data")
-                            continue
-                        }
-                        try {
-                            val json = JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA))
+                    if (key == JPushInterface.EXTRA_EXTRA) {
+                        val extra = bundle.getString(key)
+                        val json = parseExtra(extra)
+                        if (json != null) {
                             val keys: Iterator<*> = json.keys()
                             while (keys.hasNext()) {
                                 val jsonKey = keys.next().toString()
@@ -59,13 +68,12 @@
                                             jsonKey + " - " + json.optString(jsonKey)) + "]"
                                 )
                             }
-                        } catch (e: JSONException) {
-                            // A malformed extra adds no entries, and the loop goes on with the
-                            // remaining bundle keys.
-                            Log.e("JPushReceiver", "Get message extra JSON error!")
+                        } else if (extra != null && extra.isNotBlank()) {
+                            // A malformed extra is kept as raw text, so the log shows what came.
+                            msg.append("key:" + key + ", value:" + extra)
                         }
                     } else {
-                        msg.append("key:" + key + ", value:" + bundle.getString(key))
+                        msg.append("key:" + key + ", value:" + bundle.get(key))
                     }
                 }
             }
@@ -90,16 +98,22 @@
 
             }
             JPushInterface.ACTION_NOTIFICATION_RECEIVED -> {
-                Log.i("JPushReceiver", "接收到推送下来的通知的ID: " +
-                        bundle?.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
-                )
+                // getInt returns 0 for a missing id, which would look like a real one.
+                if (intent.hasExtra(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                    Log.i("JPushReceiver", "接收到推送下来的通知的ID: " +
+                            bundle?.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
+                    )
+                } else {
+                    Log.w("JPushReceiver", "Notification received without an ID")
+                }
 
             }
             JPushInterface.ACTION_NOTIFICATION_OPENED -> {
                 val extras = bundle?.getString(JPushInterface.EXTRA_EXTRA)
                 Log.i("JPushReceiver", "用户点击打开了通知 json: $extras")
-                // A notification opened without extra JSON starts no screen.
-                if (extras == null) return
+                // A notification opened without extra JSON, or with an extra that does not parse,
+                // starts no screen.
+                if (extras == null || parseExtra(extras) == null) return
                 PushOpenHandler.openFromPush(context, extras)
             }
             JPushInterface.ACTION_RICHPUSH_CALLBACK -> {
@@ -108,11 +122,14 @@
                 )
             }
             JPushInterface.ACTION_CONNECTION_CHANGE -> {
-                 // The state is read from the intent directly and defaults to false when the extra
-                 // is missing.
-                 val connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false)
-                Log.i("JPushReceiver", "$" + intent.action +
-                        " connected state change to " + connected)
+                // A missing state is not logged as false, since that would read as a disconnect.
+                if (intent.hasExtra(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+                    val connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false)
+                    Log.i("JPushReceiver", "$" + intent.action +
+                            " connected state change to " + connected)
+                } else {
+                    Log.w("JPushReceiver", "$" + intent.action + " carries no connected state")
+                }
             }
             else -> {
                 Log.i("JPushReceiver", "Unhandled intent - " + intent.action)
